The edit bar on the cart editing screen does not follow the ticked items. Every item starts ticked, but the select-all box is never set to match. The delete button never shows how many items it will act on. Delete and collect stay tappable with nothing ticked, and silently do nothing. After a delete, the bar is not brought up to date: emptying the list can leave the select-all box checked over an empty screen. The bar should always reflect the current ticks, so users can see what a tap will remove or collect.

The screen keeps one Boolean flag in `select` for each entry of `effectinfos`, at the same index. Three things write to those flags. The row checkbox listener replaces a single flag. The select-all box rebuilds the whole list. `refreshView` drops the flags of deleted rows. The edit bar itself holds the select-all box `editallcb`, the delete button `deltv` and the collect button. Only one of those three writers touches the bar, and only partly.

The row checkbox listener is that writer. After it replaces the flag, it walks `select`. Each true entry sets `editallcb` checked, and the first false entry sets it unchecked and breaks. An empty `select` leaves the box as it was. Nothing else in the file sets the box. At start-up every flag is true, yet the box keeps whatever state the layout gives it. After a delete in `refreshView`, the flags shrink but the box is not touched.

The buttons have similar gaps. `deltv` only ever shows its layout text, so the user cannot tell how many items a tap will delete or collect. Neither button is ever disabled. With nothing ticked, `onClick` gathers nothing into `updateinfos` and returns silently, so the tap looks broken rather than unavailable.

Take three items A, B, C, all ticked on arrival. If the user unticks B, the listener's loop leaves the box unchecked, and the delete button still shows only its label. If the user then deletes A and C, `refreshView` leaves `select` as [false] and `effectinfos` as [B]. The box stays unchecked, which happens to be right. But both buttons still look active, and tapping either one does nothing.

Now start again with all three ticked and delete everything. `select` becomes empty, and the box keeps whatever state it had before. If the user had checked it, it stays checked over an empty list. The select-all click handler then returns early because `select` is empty, so the box looks like an active control that does nothing.

I want one place that derives the whole bar from `select`, called after every change to the flags. A new private method, `refreshEditBar`, counts the ticked flags and sets the bar from that count and from the list size. The box is checked only when the list is non-empty and every flag is true. The box is enabled only when there is at least one item. The delete button shows its label with the count appended in parentheses when something is ticked, and the bare label otherwise. Both action buttons are enabled only when the count is above zero.

I keep the label rather than hard-coding one. To do that, I read the text of `deltv` once, when it is looked up, into a field. The count is appended to that stored text, so the layout stays the single source of the label.

The collect button is only ever used as a plain `View` with a click listener. So I keep the reference as a `View` in a new field. I don't cast it to something it might not be, since all I need from it is `setEnabled`.

I call `refreshEditBar` in four places. The row listener calls it in place of the old loop, which it replaces completely. The select-all click handler calls it after rebuilding `select`. `initCenterView` calls it at the end, once every view has been found. `refreshView` calls it after a successful delete has removed entries from both lists.

A collect goes through the same delete path on success, so collected items also leave the bar's count that way. A failed delete changes no flags, so nothing needs refreshing there.

Calling `setChecked` on `editallcb` does not fire its click listener, because that listener is an `OnClickListener`, not a change listener. Refreshing the bar therefore cannot rebuild `select` by accident.

The row listener is created before `editallcb` and `deltv` are assigned. It only runs once rows are shown and touched, though, which is after `initCenterView` has finished. So the calls into `refreshEditBar` find the views in place.

The alternative the code suggests is to copy the all-true loop into the select-all handler and into `refreshView`, and then add button updates beside each copy. That would spread the same rule over three places again, and they would drift apart. One method also fixes the empty case in one spot. The old loop's "leave the box as it was" behaviour is exactly what leaves a checked box over an empty list.

The two button branches in `onClick` gather the ticked items with identical loops. The count on the delete button has to match what a tap sends. So I fold both loops into a small helper, `fillUpdateInfos`. It refills `updateinfos` from `select` in list order and reports whether anything was gathered, and both branches return early when it finds nothing. That keeps the existing silent return as a guard behind the disabled buttons.

For a swipe delete of an unticked row, `updateinfos` holds that single row. `refreshView` removes its flag. The recount then leaves the ticked count as it was, which is correct.

Redoing the first example under the new code: three items arrive ticked. The bar shows the box checked and the delete label followed by "(3)". Unticking B gives an unchecked box and "(2)". Deleting A and C leaves [false] and [B], so the box is unchecked, the label is bare, and both buttons are disabled.

In the second example, deleting everything leaves both lists empty. The box is now unchecked and disabled, the label is bare, and both buttons are disabled.

A test should pin these down. Opening with an empty list should give a disabled box and disabled buttons. Toggling one row should change the count by one. Checking the box should give the full count. After a successful delete, the count should equal the number of remaining ticked rows, not the number before the request.

@@ -63,6 +63,14 @@
 	private RelativeLayout carrl = null;
 	private CheckBox editallcb = null;
 	private TextView deltv = null;
+	/**
+	 * The text the delete button carries in the layout; the ticked count is appended to it.
+	 */
+	private String delLabel = null;
+	/**
+	 * The collect button; like deltv it is enabled only while at least one item is ticked.
+	 */
+	private View collectv = null;
 	
 	/**
 	 * Request codes given to doLoadData and matched against params[0] in initData and refreshView.
@@ -117,16 +125,10 @@
 				int pos = (Integer) buttonView.getTag();
 				select.remove(pos);
 				select.add(pos,isChecked);
-				// The select-all box ends checked only when no flag is false: each true entry
-				// checks it, and the first false one unchecks it and stops the loop, so [true,
-				// false] leaves it unchecked; an empty select leaves it as it was.
-				for (int i = 0;i < select.size();i ++) {
-					if (!select.get(i)) {
-						editallcb.setChecked(false);
-						break;
-					}
-					editallcb.setChecked(true);
-				}
+				// The select-all box, the count on the delete button and the enabled state of
+				// delete and collect all follow the new flags, so [true, false] leaves the box
+				// unchecked and the count at 1.
+				refreshEditBar();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -164,8 +166,10 @@
 		carrl = (RelativeLayout) findViewById(R.id.trollery_pay_layout);
 		editallcb = (CheckBox) findViewById(R.id.trollery_edit_cb);
 		deltv = (TextView) findViewById(R.id.trollery_edit_del);
+		delLabel = deltv.getText().toString();
 		deltv.setOnClickListener(this);
-		findViewById(R.id.trollery_edit_collect).setOnClickListener(this);
+		collectv = findViewById(R.id.trollery_edit_collect);
+		collectv.setOnClickListener(this);
 		// This screen shows the edit bar and hides the pay bar.
 		carrl.setVisibility(View.GONE);
 		editrl.setVisibility(View.VISIBLE);
@@ -182,9 +186,13 @@
 				for (int i = 0;i < effectinfos.size();i ++) {
 					select.add(editallcb.isChecked());
 				}
+				refreshEditBar();
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// The bar starts in line with the initial flags, so a non-empty list opens with the
+		// select-all box checked and every item counted on the delete button.
+		refreshEditBar();
 	}
 	@Override
 	protected boolean initData(Integer... params) {
@@ -213,6 +221,9 @@
 					}
 				}
 				effectinfos.removeAll(updateinfos);
+				// The bar is recounted from the flags that are left; an emptied list leaves the
+				// select-all box unchecked and disabled and both buttons disabled.
+				refreshEditBar();
 				adapter.notifyDataSetChanged();
 			} else {
 				StringUtil.ToastMsg(this, "删除失败");
@@ -240,30 +251,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trollery_edit_del://删除购物车中的商品
-			updateinfos.clear();
-			for (int i = 0;i < select.size();i ++) {
-				if (select.get(i)) {
-					updateinfos.add(effectinfos.get(i));
-				}
-			}
-			if (updateinfos.size() == 0) {
+			if (!fillUpdateInfos()) {
 				return;
 			}
 			doLoadData(LOAD_TROLLERY_DEL);
 			break;
 		case R.id.trollery_edit_collect:
-			updateinfos.clear();
-			for (int i = 0;i < select.size();i ++) {
-				if (select.get(i)) {
-					updateinfos.add(effectinfos.get(i));
-				}
-			}
-			if (updateinfos.size() == 0) {
+			if (!fillUpdateInfos()) {
 				return;
 			}
 			doLoadData(LOAD_TROLLERY_COLLECT);
 			break;
 		}
+	}
+
+	/**
+	 * Refills updateinfos with the ticked items, in list order, and tells whether there is any.
+	 * refreshEditBar counts the same flags, so the number on the delete button is the number of
+	 * items a tap sends.
+	 */
+	private boolean fillUpdateInfos() {
+		updateinfos.clear();
+		for (int i = 0;i < select.size();i ++) {
+			if (select.get(i)) {
+				updateinfos.add(effectinfos.get(i));
+			}
+		}
+		return updateinfos.size() > 0;
+	}
+
+	/**
+	 * Counts the true entries of select.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0;i < select.size();i ++) {
+			if (select.get(i)) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the edit bar in line with select: the select-all box is checked only when there is
+	 * at least one item and every flag is true, and it is disabled when there are no items; the
+	 * delete button shows its label with the ticked count appended while something is ticked;
+	 * delete and collect are enabled only while something is ticked.
+	 */
+	private void refreshEditBar() {
+		int count = getSelectedCount();
+		boolean hasItems = select.size() > 0;
+		editallcb.setChecked(hasItems && count == select.size());
+		editallcb.setEnabled(hasItems);
+		if (count > 0) {
+			deltv.setText(delLabel + "(" + count + ")");
+		} else {
+			deltv.setText(delLabel);
+		}
+		deltv.setEnabled(count > 0);
+		collectv.setEnabled(count > 0);
 	}
 
 
